The body smooth pass always scales the first entry's smooth intensity by a fixed 0.6, so the host screen cannot make the skin smoothing stronger or weaker for the same stored intensity. We want a way to set this strength factor on the filter. The current 0.6 stays the default, and a factor of zero switches the smoothing off without touching the saved redact entries.

Today applyBodySmooth takes redactInfos.get(0).bodySmoothIntensity and multiplies it by the literal 0.6f. It blends with the cached skin texture only when the product is not nearly zero and getCachedBodyTexture returns something. So the only input that controls how strong the smoothing looks is the stored intensity of the first entry. The 0.6 factor is buried in the method. Nothing outside the filter can tune it, for example for a weaker preview strength or a device-specific preset, unless it rewrites every saved entry. Other behaviour switches such as reverseMode and selectedIndex already have public setters on this filter, so a strength setter fits.

I plan to move the factor into a field, bodySmoothScale, which defaults to a named constant of 0.6f, and to add a public setBodySmoothScale. The setter writes the field directly, the same way setReverseMode does; it does not go through runSync. A stale read on the render thread costs at most one frame at the old strength, as with reverseMode. I prefer this to scaling bodySmoothIntensity on the entries. Those come from the shared segment pool and are probably persisted, and the task says the saved data must stay as it is.

On edge cases: a negative factor would flip the sign of the intensity handed to frameRenderer.render. Nothing here shows that the renderer accepts that, so the setter clamps negatives to 0. A factor of 0 then works as an off switch. The product becomes zero, the nearlyEqual check skips the block, and getCachedBodyTexture is never called for smoothing. That matters, because it avoids loading or rendering the skin texture for this pass. The skin tone pass can still fill that cache on its own, and applyEffect drops the cache at the end of the frame as before. I leave the upper end unclamped, because the useful maximum depends on the renderer. The javadoc of applyBodySmooth has to stop naming a fixed 0.6 and point to the field instead.

Some examples. With an untouched filter and a first-entry bodySmoothIntensity of 0.5, the pass gets 0.3, the same as today. After setBodySmoothScale(1.0f), the same entry gives 0.5. After setBodySmoothScale(-2f) or setBodySmoothScale(0f), the intensity is 0 and the input texture is returned unchanged, not released.

A test should pin down four things. The default still yields 0.3 for an intensity of 0.5. A custom factor is applied linearly. A negative argument behaves exactly like 0. A zero factor never asks for the cached body texture. The construction in BaseDrawer stays the same, because the constructor does not change and the default matches the current constant.

@@ -90,6 +90,15 @@
      * leg slims; the other passes ignore it.
      */
     private boolean reverseMode = false;
+    /**
+     * Default factor applied to the first entry's bodySmoothIntensity in applyBodySmooth.
+     */
+    private static final float DEFAULT_BODY_SMOOTH_SCALE = 0.6f;
+    /**
+     * Multiplies the first entry's bodySmoothIntensity in applyBodySmooth. Never negative; 0 turns
+     * the smooth pass off.
+     */
+    private float bodySmoothScale = DEFAULT_BODY_SMOOTH_SCALE;
     /**
      * Set only inside setEnabled's runSync block, after ensureHelpers has run, so applyEffect
      * never sees true while those helpers are still null.
@@ -268,12 +277,20 @@
     }
 
     /**
-     * Reads only the first entry's bodySmoothIntensity, scaled by 0.6; for example, 0.5 gives 0.3.
-     * The frame is blended with the cached skin texture only when the result is non-zero and that
-     * texture is available.
+     * Sets the factor applied to the first entry's bodySmoothIntensity in applyBodySmooth.
+     * Negative values are treated as 0, which switches the smooth pass off.
+     */
+    public void setBodySmoothScale(float scale) {
+        this.bodySmoothScale = Math.max(0f, scale);
+    }
+
+    /**
+     * Reads only the first entry's bodySmoothIntensity, scaled by bodySmoothScale (0.6 by
+     * default); for example, 0.5 gives 0.3 at the default. The frame is blended with the cached
+     * skin texture only when the result is non-zero and that texture is available.
      */
     private Texture applyBodySmooth(final Texture output, int width, int height) {
-        float intensity = redactInfos.get(0).bodySmoothIntensity * 0.6f;
+        float intensity = redactInfos.get(0).bodySmoothIntensity * bodySmoothScale;
 
         if (!GeometryUtils.nearlyEqual(intensity, 0.0f)) {
             // getCachedBodyTexture returns an extra reference, so releasing cached here leaves the
